The ad and view tests only follow the happy paths: an interstitial that is initialized, shown once and closed, and a recycler that has an adapter. Nothing checks misuse. Nobody checks what happens when show is called before initialize or again after the ad has closed. Nor is there a test for a banner asked for on a layout that already has views, or for a recycler detached with no adapter. A wrong answer in these cases could pause music for an ad that never appears, or crash. These edge cases should be pinned down so later changes cannot break them unnoticed.

The interstitial tests in this class each drive an `AdMobInterstitial` through one clean lifecycle. `interstitialPausesPlayingAudioAndResumesItWhenClosed` initializes, shows, feeds the PAUSE_IF_PLAYING intent to the controller, idles so the ad closes, feeds the PLAY_IF_PAUSED intent back, and ends by asserting `assertFalse(ad.isLoaded())`. `interstitialShowsWithoutAnAudioService` shows once on a `NoServiceActivity` and stops once `ad.interstitial` is null. Neither test calls `show` a second time, and no test calls it without `initialize`.

Those two calls are the ones most likely to go wrong in an app. A screen may ask for an interstitial before the helper has loaded one, or ask again after one has been shown. For this helper, show is not a cheap no-op. When it goes ahead it first asks the audio service to pause and then waits for the reply. If a refused show still sent PAUSE_IF_PLAYING, the user's music would stop for an ad that never appears. The ad would never close, so nothing would send PLAY_IF_PAUSED either. The tests should pin down that a show which cannot happen returns false and touches the audio not at all.

For the spent ad in the audio test I extend the existing scenario rather than build a new one, because only there does a real service state exist to watch. After the final `isLoaded` check I call `show` again and expect false. Then I idle a further 1000 ms, the same span that closed the first ad. I expect `getNextStartedService()` to return null, because the resume intent was already taken off the queue, and `service.isPlaying()` to stay true. Today the test says nothing about a second show. With the new lines, a second call that returns true, starts the service, or leaves it paused fails the test.

The no-service variant gets the same second call. After the ad has closed and `ad.interstitial` is null, `show` must return false, and `audioContext` and `awaitingAudioPause` must stay null and false. The test already uses these fields to show that the first show skipped the pause handshake. Reusing them keeps the checks in the same terms.

The never-initialized case needs a fresh test, since reusing an ad that was already initialized would not cover it. I build a plain `Activity` so that service starts are recorded. Then I create `new AdMobInterstitial("unit")` and expect `isLoaded()` and `show(activity)` to be false. I also check that no service was started, and that `audioContext` is null and `awaitingAudioPause` false. A plain activity matters here: with `NoServiceActivity`, the null from `getNextStartedService()` would say nothing, because that activity's `startService` override never reaches the shadow. The null would show the override's effect, not the ad's restraint.

For the disabled helpers, the current test hands `AdHelper.showBanner` an empty `LinearLayout` and checks that the child count stays 0. That cannot tell "added nothing" apart from "cleared the layout and added nothing". A banner helper that tidies up by removing views would pass it and still wipe a real screen. I add a second layout that already holds one `View`. I expect `showBanner` to return false, the child count to stay 1, and `getChildAt(0)` to be that same view. I also call `show` on the `NullInterstitialHelper` before `initialize`. The existing lines only call it after a refused initialize, so the order is not yet covered.

`detachingRecyclerViewDropsItsAdapter` sets an adapter, attaches, detaches and expects null. Two edge cases are missing. First, re-attaching the same recycler must not bring the adapter back. A view pulled off screen and put back, as fragments do, would otherwise keep a stale adapter alive. I add the view to `root` again and assert `getAdapter()` is still null. Second, a recycler that never had an adapter must get through the detach without trouble. Clearing an adapter that is already null is exactly where a careless override could throw. That becomes its own small test: add, remove, then expect a null adapter and a null parent. The null parent confirms the removal finished.

I considered putting all of these into the existing tests, but each new case changes what the activity and the shadow's service queue hold. Mixing a never-initialized ad into the audio test, for example, would make its intent queue hard to reason about. So the spent-ad checks go at the end of the tests whose state they reuse. The two cases that need a clean start, the never-initialized ad and the adapterless recycler, get their own methods with their own activities. That matches the header note that each test builds its own activity.

Everything the new lines call, apart from `getParent()` and `getChildAt`, is already in use in this class. That covers `shadowOf(activity).getNextStartedService()`, `idleFor`, `ad.audioContext`, `ad.awaitingAudioPause`, `AdHelper.showBanner`, `NullInterstitialHelper`, `DetachingRecyclerView` and the JUnit assertions already imported. So no new imports are needed. `getParent()` and `getChildAt` come from `View` and `ViewGroup`, which are imported already. No existing assertion is dropped or loosened; each new check sits among or after the existing ones, or in a new method.

The file's opening comment lists what the class covers and says nothing about misuse. I extend that sentence to name the new cases: a spent or never-initialized interstitial, a banner layout that already has children, and a recycler detached without an adapter. A reader of the header then knows these refusals are deliberate. The rest of the comment, about intents, start ids and the hand-driven looper, still holds. The new tests follow it, advancing the clock only through `idleFor`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the interstitial working with AudioService, the ad helpers when ads are
  * off, and the stand-alone AspectRatioImageView, DetachingRecyclerView and Glide setup. Each test
- * builds its own activity. The interstitial tests reach the service only through intents: the
+ * builds its own activity. Further cases cover misuse: a spent or never initialized interstitial,
+ * a banner layout that already has children and a recycler detached without an adapter. The
+ * interstitial tests reach the service only through intents: the
  * activity records each service start, and the test hands that intent to a ServiceController
  * itself with a rising start id. The main looper advances only when the test calls idleFor, so
  * work the ad posts with a delay runs at a point the test chooses.
@@ -105,6 +107,12 @@
         assertTrue(service.isPlaying());
         // Once it has been shown, the interstitial no longer counts as loaded.
         assertFalse(ad.isLoaded());
+        // A second show on the spent interstitial is refused and sends the service nothing, so
+        // the resumed audio keeps playing.
+        assertFalse(ad.show(activity));
+        idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -122,6 +130,24 @@
         idleFor(1000);
         // The ad was closed and dropped.
         assertNull(ad.interstitial);
+        // A second show on the dropped interstitial is refused and leaves no audio state behind.
+        assertFalse(ad.show(activity));
+        assertNull(ad.audioContext);
+        assertFalse(ad.awaitingAudioPause);
+    }
+
+    @Test
+    public void interstitialRefusesToShowBeforeInitialize() {
+        // A plain activity records every service start, so a pause request would be seen here.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AdMobInterstitial ad = new AdMobInterstitial("unit");
+        // Without initialize nothing is loaded; show refuses rather than pause audio for an ad
+        // that cannot appear.
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.show(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(ad.audioContext);
+        assertFalse(ad.awaitingAudioPause);
     }
 
     @Test
@@ -132,8 +158,17 @@
         final LinearLayout layout = new LinearLayout(activity);
         assertFalse(AdHelper.showBanner(activity, layout));
         assertEquals(0, layout.getChildCount());
+        // A layout that already holds a view keeps exactly that view.
+        final LinearLayout filled = new LinearLayout(activity);
+        final View existing = new View(activity);
+        filled.addView(existing);
+        assertFalse(AdHelper.showBanner(activity, filled));
+        assertEquals(1, filled.getChildCount());
+        assertEquals(existing, filled.getChildAt(0));
         final InterstitialHelperBase interstitial = new NullInterstitialHelper();
         assertFalse(interstitial.isEnabled());
+        // Show before initialize is refused as well.
+        assertFalse(interstitial.show(activity));
         assertFalse(interstitial.initialize(activity));
         assertFalse(interstitial.show(activity));
     }
@@ -194,6 +229,22 @@
         root.addView(recycler);
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
+        // Attaching it again does not bring the old adapter back.
+        root.addView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAnAdapterDetachesCleanly() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // A recycler that never had an adapter must come through the detach that would clear one.
+        final DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        root.addView(recycler);
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        assertNull(recycler.getParent());
     }
 
     @Test
